The ranking list can show wrong or repeated books when requests overlap. Requests run on the HTTP executor, possibly several at once. A load more that finishes after a pull to refresh still appends its old page to the fresh list and moves the page counter. Two load mores that overlap fetch the same page, append it twice and then skip a page. Paging is also not tied to a ranking tag, so a load more can add another ranking's page. Only a response that really continues the list on screen should change the list or the counter.

The presenter keeps one piece of paging state, the `page` counter. Its javadoc describes the values: 0 before any refresh, 1 during a refresh or after a failed one, 2 once a refresh succeeds, then one higher after each successful load more. `requestRankingListBody` reads and writes that counter on whatever thread the HTTP executor uses. A refresh sets it to 1, fetches, and on success sets it to 2 and calls `setData`. A load more checks `page < 2`, fetches `presenter.page`, and on success increments and calls `addData`. Nothing links a response to the state the list was in when its request went out.

That is the weakness. The method is marked `@ThreadPoint(ThreadType.HTTP)`, so each call is handed to an executor and probably runs in the background. Nothing here stops a refresh and a load more, or two load mores, from being in flight together. The counter is a plain int with no lock, so concurrent calls can see stale values. The logic also assumes responses arrive in the order requests left, and a network gives no such promise.

Take a refresh racing a load more. The list has two pages and `page` is 3. A load more goes out for page 3. The user pulls to refresh: `page` becomes 1, page 1 comes back, `page` becomes 2, and `setData` shows the fresh first page. Then the old page 3 response arrives. Under the present lines it passes `isSuccess`, `page` goes to 3, and the stale page 3 is appended under the fresh page 1. The next load more asks for page 3 again, so page 2 of the new list never appears and page 3 shows twice.

Two load mores started close together, for example from a double scroll trigger, go wrong in another way. Both read `page` as 3 and both request page 3. Both succeed, so `page` goes to 5, page 3 is appended twice, and page 4 is never requested. The comment that a failed load more asks for the same page next time is still true. The bug is in the success path.

The ranking tag is the third gap. `requestRankingList` takes the tag on every call, but the counter belongs to no tag. If a load more comes with a tag other than the last successful refresh's, the present code asks for page N of that tag and appends it to the other ranking's list. Each fragment probably uses one tag for its whole life, so this may never happen today. Still, the presenter does not enforce it, and it is the same problem: a page lands in a list it does not belong to.

I want each response to land only if the list is still the one it was requested for. A load more needs three facts from when it was sent: the page it asked for, the refresh that list came from, and the tag. On return it should apply only if no refresh has started since and no other load more has already taken that page. A refresh needs to know whether a newer refresh started after it.

To do this I count refreshes in an int field `refreshCount` that each refresh raises before it fetches. I also keep the tag of the last successful refresh in `pagedTag`, and a private lock object `pageLock` that guards these two fields and `page`. When it starts, a load more takes the lock, runs the existing `page < 2` check, and also checks that the tag matches `pagedTag`. It then copies `page` and `refreshCount` into locals and releases the lock for the network call. On success it takes the lock again and applies the page only if both values are unchanged. A refresh raises the counter, resets `page` to 1, clears `pagedTag`, and fetches page 1. On success it applies the result only if its counter value is still the latest, and then sets `page` to 2 and `pagedTag` to the tag.

The code suggests other options. One is to make `page` volatile or an AtomicInteger. That fixes visibility but not ordering: a stale load more would still pass `isSuccess` and append. Another is an in-flight flag that rejects a second load more outright. That covers the double trigger but not a refresh overtaking a load more. The flag would also have to be cleared correctly after failures and after refreshes that cut across it. Comparing the requested page with the current `page` on return handles the double trigger with no extra state. Whichever duplicate finishes first moves the counter, and the other no longer matches.

I hold the lock while calling `setData`/`addData` and `paging`, so deciding and applying are one step. Otherwise a refresh could slip in between the check and the `addData`. Those view calls probably just post to the UI thread, so the lock should be held only briefly. This still has to be checked against the fragment. The network call always runs outside the lock, so a slow request never blocks another.

For the tag I compare with a small static helper that treats two nulls as equal. That keeps a null tag working as it does today: a refresh with null stores null, and a later load more with null matches. When the tags differ I reuse the existing toast, `data_error_please_pull_to_refresh`, and make no request. For that tag the situation really is "no refresh yet". It also keeps the two early exits looking the same to the user.

Some edge cases. A load more started while a refresh is in flight sees `page` as 1 and gets the toast, as it does now. A refresh that fails leaves `page` at 1 and `pagedTag` null, which matches the javadoc. Now and then a stale refresh that fails after a newer one succeeded changes nothing, because the failure path writes no state. A stale response still goes through `isSuccess` before it is dropped. Whatever that call shows for a failed response therefore still appears for a superseded one, as today. The refresh now requests literal page 1 instead of reading `page` back, but that is the same value the previous line set.

For the two examples under the new lines: the racing refresh raises `refreshCount`, so the old page 3 response no longer matches. It is dropped, `page` stays 2, and the next load more fetches page 2 of the fresh list. With the double trigger, the first page 3 response moves `page` to 4 and appends once. The second sees that its requested 3 is not 4 and is dropped, so the next load more fetches page 4.

Tests should pin down those two orderings and one more. The first is a load more response that arrives after a refresh completes: nothing is appended and the counter stays at 2. The second is two overlapping load mores for the same page: one append, and the counter ends one higher. The third is a load more whose tag differs from the last refreshed tag: a toast and no request. The ordinary sequence must stay as it is: refresh, load more, load more requesting pages 1, 2 and 3 with one `setData` and two `addData` calls.

The class header comment and the `page` javadoc need to say that responses are checked against the current list and which lock guards the state. The body gets a short javadoc on when a response is dropped. The closure still calls `requestRankingListBody` with the same four arguments in the same order, so it keeps working unchanged. The join point static part and the public method are untouched.

@@ -3,7 +3,10 @@
  * wraps its arguments in a join point and a RankingListClosure and passes them to
  * ThreadAspect.onCheckNetHttpExecutor. The closure then runs requestRankingListBody with the same
  * arguments. That body fetches one page, updates the page counter, and either replaces the
- * fragment's data on refresh or appends to it on load more.
+ * fragment's data on refresh or appends to it on load more. Requests may overlap on the executor,
+ * so a response is applied only while it still continues the list on screen: a load more result
+ * is dropped once a refresh has started since or another load more already appended its page, and
+ * a refresh result is dropped once a newer refresh has started.
  */
 package com.prinerex.ranking.presenter;
 
@@ -29,9 +32,18 @@
     private static JoinPoint.StaticPart requestRankingListStaticPart = null;
     /**
      * Next page to request: 0 before any refresh, 1 during a refresh or after a failed one, 2 once
-     * a refresh succeeds, then one higher after each successful load more.
+     * a refresh succeeds, then one higher after each successful load more. Guarded by pageLock.
      */
     private int page;
+    /**
+     * Tag of the last successful refresh, whose pages the list shows, or null while no refresh has
+     * succeeded. Guarded by pageLock.
+     */
+    private String pagedTag;
+    /** Number of refreshes started; a response sent before the latest one is dropped. Guarded by pageLock. */
+    private int refreshCount;
+    /** Guards page, pagedTag and refreshCount, which the HTTP threads read and write. */
+    private final Object pageLock = new Object();
 
     static {
         initStaticParts();
@@ -44,33 +56,65 @@
                         "java.lang.String:boolean", "requestTag:isLoadingMore", "", "void"), 26);
     }
 
+    /**
+     * Fetches one page. The paging state is read before the request and checked again under
+     * pageLock when the response arrives, so a response that a later refresh or load more made
+     * outdated changes neither the list nor the counter.
+     */
     static final void requestRankingListBody(BookRankingListPresenter presenter, String requestTag, boolean isLoadingMore,
             JoinPoint joinPoint) {
         BookGroupHttp http = presenter.createHttpRequest(BookGroupHttp.class);
 
         if (isLoadingMore) {
-            // A value below 2 means no refresh has succeeded, so there is no next page; a toast is
-            // shown and no request is made.
-            if (presenter.page < 2) {
-                QsToast.show(R.string.data_error_please_pull_to_refresh);
-                return;
+            int requestPage;
+            int requestRefresh;
+            synchronized (presenter.pageLock) {
+                // A value below 2 means no refresh has succeeded, so there is no next page. A tag other
+                // than the one the list was refreshed with has no pages in the list either. In both
+                // cases a toast is shown and no request is made.
+                if (presenter.page < 2 || !isSameTag(requestTag, presenter.pagedTag)) {
+                    QsToast.show(R.string.data_error_please_pull_to_refresh);
+                    return;
+                }
+                requestPage = presenter.page;
+                requestRefresh = presenter.refreshCount;
             }
-            ModelMainHotData modelMainHotData = http.requestBookRankingList(requestTag, presenter.page);
+            ModelMainHotData modelMainHotData = http.requestBookRankingList(requestTag, requestPage);
             // The counter moves only on success, so a failed load more asks for the same page
             // again next time.
             if (presenter.isSuccess(modelMainHotData, true)) {
-                presenter.page++;
-                presenter.getView().addData(presenter.createBeautyData(modelMainHotData.books));
-                presenter.paging(modelMainHotData.books);
+                synchronized (presenter.pageLock) {
+                    // A refresh started since, or another load more already appended this page, so
+                    // the result no longer continues the list and is dropped.
+                    if (requestRefresh != presenter.refreshCount || requestPage != presenter.page) {
+                        return;
+                    }
+                    presenter.page++;
+                    presenter.getView().addData(presenter.createBeautyData(modelMainHotData.books));
+                    presenter.paging(modelMainHotData.books);
+                }
             }
         } else {
-            presenter.page = 1;
-            ModelMainHotData modelMainHotData = http.requestBookRankingList(requestTag, presenter.page);
+            int requestRefresh;
+            synchronized (presenter.pageLock) {
+                presenter.refreshCount++;
+                requestRefresh = presenter.refreshCount;
+                presenter.page = 1;
+                presenter.pagedTag = null;
+            }
+            ModelMainHotData modelMainHotData = http.requestBookRankingList(requestTag, 1);
             if (presenter.isSuccess(modelMainHotData, true)) {
-                // Page 1 is now shown, so the next load more asks for page 2.
-                presenter.page = 2;
-                presenter.getView().setData(presenter.createBeautyData(modelMainHotData.books));
-                presenter.paging(modelMainHotData.books);
+                synchronized (presenter.pageLock) {
+                    // A newer refresh owns the list now, so this older first page is dropped.
+                    if (requestRefresh != presenter.refreshCount) {
+                        return;
+                    }
+                    // Page 1 is now shown, so the next load more asks for page 2.
+                    presenter.page = 2;
+                    presenter.pagedTag = requestTag;
+                    presenter.getView().setData(presenter.createBeautyData(modelMainHotData.books));
+                    presenter.paging(modelMainHotData.books);
+                }
             }
         }
     }
@@ -118,6 +162,14 @@
     }
 
     /**
+     * Tags match when both are null or both are equal strings, so a list refreshed with a null tag
+     * can still be loaded further with a null tag.
+     */
+    private static boolean isSameTag(String tag, String otherTag) {
+        return tag == null ? otherTag == null : tag.equals(otherTag);
+    }
+
+    /**
      * The cast to the type variable is unchecked, so the throwable leaves unwrapped whether
      * checked or not. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
